Fingerprint unlock is always switched off while the lockscreen is set to stay after a successful unlock, and nothing can change that. Controllers built on this base, such as scene-specific ones, have no way to say that they want fingerprint to keep working in that mode. They can only accept the blanket rule or re-implement the whole disabled check. We need an opt-out, off by default so current behaviour is unchanged. When it is switched on or off at runtime, fingerprint should be restarted so the new rule takes effect without waiting for an unrelated event.

Today `isFingerprintDisabled` reads `this.settingsMonitor.keepLockscreenOnUnlock()` into `keyguardAuthSuccStay` and logs it when it is set. It then returns false only when both `super.isFingerprintDisabled()` and `keyguardAuthSuccStay` are false. The stay-after-unlock setting therefore vetoes fingerprint unconditionally. The method is `final`, so a subclass such as `SceneUnlockController` cannot override it to relax that rule. The only way to change the outcome is to change the setting itself, which belongs to the user and other parts of keyguard.

The gap is a missing switch. I want a per-controller option that makes the stay-after-unlock setting stop counting toward the disabled state, while every check the parent makes still applies. The default must be the current behaviour, because `KeyguardService` constructs `BaseUnlockController` directly and must keep getting exactly what it gets today.

I considered a constructor parameter. `KeyguardService` calls the two-argument constructor, and the subclass probably chains to it as well. A new parameter would either break those calls or need an extra overload. It would also fix the choice at construction time, when a scene controller probably only knows later whether it wants the exemption. A private field with a public setter and getter fits better. The field is `volatile` because the setting may be flipped from a different thread than the one evaluating `isFingerprintDisabled`, and the check only needs to see the latest value.

Flipping the option changes what `isFingerprintDisabled` answers, but nothing would re-evaluate it until some other event came along. The file already has the right tool: `onIconVisibleChanged2` calls `this.monitor.scheduleFingerprintRestart()` after a visibility change. The setter does the same when the value actually changes. It returns early when the value is unchanged, so repeated calls with the same value do not cause pointless restarts. It also logs the new value through `UnlockController.logDebug`, like the existing diagnostic.

Inside `isFingerprintDisabled` I keep reading the setting even when it is being ignored. That way the log shows that the stay setting was on but deliberately ignored, which is more useful than silence when diagnosing why fingerprint stayed active. When the option is set and the setting is on, the method logs "isFingerprintDisabled isKeyguardAuthSuccStay ignored" and treats `keyguardAuthSuccStay` as false. Otherwise the original log line and value are untouched. The final `if (!super.isFingerprintDisabled() && !keyguardAuthSuccStay)` stays exactly as it is. I only adjust the comment above it to mention the exemption, and I update the class header comment, which currently states the stay rule as absolute.

Two examples. With the parent returning false, the stay setting on and the option off, the current code returns true, and the new code also returns true and logs "isFingerprintDisabled isKeyguardAuthSuccStay:true". With the parent returning false, the stay setting on and the option on, the current code has no such state and would return true. The new code logs the ignored message and returns false. If the parent returns true, the answer is true in every case, because the option never overrides the parent's own reasons.

Edge cases: the option does not touch `bindUnlockCallback`, `lockIfNeeded` or the icon hooks. Binding a callback still resumes unlock and releases the icon holds regardless. The restart scheduled by the setter goes through the same monitor path as the icon hook, so it is probably safe to call whenever the controller exists. That still has to be checked if someone calls the setter very early in the subclass constructor. Only the exemption is new surface for callers. Existing callers see no difference unless they call the setter.

A test should pin down four things. First, with the default the method is disabled whenever the stay setting is on. Second, with the option enabled it follows the parent alone. Third, enabling the option twice schedules exactly one restart. Fourth, disabling it again restores the original answer and schedules another restart.

@@ -3,8 +3,8 @@
  * bindRunning flag at construction and changes a few hooks. An icon visibility change also
  * schedules a fingerprint restart. Binding an unlock callback resumes fingerprint unlock, hides
  * the fingerprint dialog and releases the icon's lock holds. Fingerprint counts as disabled while
- * the lockscreen is set to stay after unlock. lockIfNeeded sets the ixtaBexBridge flag only when
- * allowed.
+ * the lockscreen is set to stay after unlock, unless the controller has been told to ignore that
+ * setting. lockIfNeeded sets the ixtaBexBridge flag only when allowed.
  */
 package fingerprint.unlock;
 
@@ -17,9 +17,29 @@
 import app.fingerprint.visibility.UnlockControllerUdfps;
 
 public class BaseUnlockController extends UnlockControllerUdfps {
+    /**
+     * When true, the keep-lockscreen-on-unlock setting no longer counts toward
+     * isFingerprintDisabled; only the parent's checks decide. Off by default.
+     */
+    private volatile boolean ignoreKeepLockscreenOnUnlock = false;
+
     public BaseUnlockController(KeyguardService keyguardService, DelegatingAdapter delegatingAdapter) {
         super(keyguardService, delegatingAdapter);
         this.iconController.bindRunning = false;
+    }
+
+    public final void setIgnoreKeepLockscreenOnUnlock(boolean ignore) {
+        if (this.ignoreKeepLockscreenOnUnlock == ignore) {
+            return;
+        }
+        this.ignoreKeepLockscreenOnUnlock = ignore;
+        UnlockController.logDebug("setIgnoreKeepLockscreenOnUnlock:" + ignore);
+        // The disabled state may have flipped, so let fingerprint re-evaluate it.
+        this.monitor.scheduleFingerprintRestart();
+    }
+
+    public final boolean isIgnoringKeepLockscreenOnUnlock() {
+        return this.ignoreKeepLockscreenOnUnlock;
     }
 
     @Override
@@ -50,10 +70,15 @@
     public final boolean isFingerprintDisabled() {
         boolean keyguardAuthSuccStay = this.settingsMonitor.keepLockscreenOnUnlock();
         if (keyguardAuthSuccStay) {
-            UnlockController.logDebug("isFingerprintDisabled isKeyguardAuthSuccStay:" + keyguardAuthSuccStay);
+            if (this.ignoreKeepLockscreenOnUnlock) {
+                UnlockController.logDebug("isFingerprintDisabled isKeyguardAuthSuccStay ignored");
+                keyguardAuthSuccStay = false;
+            } else {
+                UnlockController.logDebug("isFingerprintDisabled isKeyguardAuthSuccStay:" + keyguardAuthSuccStay);
+            }
         }
-        // True when either the parent disables fingerprint or the stay-after-unlock setting is on;
-        // only both false gives false.
+        // True when either the parent disables fingerprint or the stay-after-unlock setting is on
+        // and not being ignored; only both false gives false.
         if (!super.isFingerprintDisabled() && !keyguardAuthSuccStay) {
             return false;
         }
